The host-flag lookup (MTMS, DPSM-managed flag, platform manager MEP and the HMC flag) is written out twice, once for the Edit Host task and once for RunCommand. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

After the host MEP is resolved, both `beginTask` and `beginRunCommand` run the same four-step sequence. They read `mtms`, then `isDPSMManaged`, fetch `pmMEP` only when the host is not DPSM-managed, and set `isHMC = isDPSMManaged || MEUtils.isHMCMep(pmMEP)`. The short-circuit is what keeps an unfetched `pmMEP` from being consulted. That subtlety is explained in comments in `beginTask` only. The RunCommand copy has the same logic without the explanation. If someone later adjusts one copy, for example how the platform manager is found, the other silently diverges. Both the DPSM and HMC subclasses go through these two entry points.

I will move the four steps into one private method that works on the already-set `hostMEP`, and call it from both places. I am deliberately not folding `getTargetMEP` into it. `beginTask` calls `getMEName` between resolving the MEP and reading the MTMS, and `beginRunCommand` does not set `hostName` at all. Keeping the helper limited to the shared tail preserves the exact call order in both methods. It also keeps `beginRunCommand` from gaining an extra name lookup or a changed `hostName`. The method is private, so subclasses and their callers see nothing new.

Behaviour stays identical. Take a DPSM-managed host. Today `isDPSMManaged` is true, `getPlatformManagerMEP` is skipped, `pmMEP` keeps its prior value and `isHMC` is true without calling `isHMCMep`. The shared method does the same in both entry points. Take a host that is not DPSM-managed and whose platform manager is an HMC. `pmMEP` is fetched and `isHMC` comes from `isHMCMep(pmMEP)`, as before.

Exceptions from the lookups still propagate. In `beginTask` they reach the existing `catch (VSMException ve)` that rethrows. In `beginRunCommand` they go straight out, before the command ID check. So the existing comment there stays accurate. The explanatory comments about `pmMEP` and the short-circuit move onto the shared method, where they now describe both callers. A test should check `isHMC` and whether `getPlatformManagerMEP` is invoked for both host kinds through each entry point.

@@ -117,16 +117,7 @@
     		// message is not logged when a lookup fails.
     		hostMEP = MEUtils.getTargetMEP(virtualHostID);
     		hostName = MEUtils.getMEName(hostMEP);
-    		mtms = MEUtils.getMTMS(hostMEP);
-    		isDPSMManaged = MEUtils.isDPSMManaged(hostMEP);
-    		if (!isDPSMManaged) {
-	    		// The platform manager MEP is only looked up for hosts that are not DPSM-managed;
-	    		// otherwise pmMEP keeps its current value.
-	    		pmMEP = MEUtils.getPlatformManagerMEP(hostMEP);
-    		}
-            // When DPSM-managed, this is true without calling isHMCMep, so the pmMEP that was
-            // never fetched is not consulted.
-            isHMC = isDPSMManaged || MEUtils.isHMCMep(pmMEP);
+    		loadHostFlags();
     		viosMEPs = MEUtils.getVIOSServers(hostMEP);
     		allLpars = Host.getLpars(hostMEP);
             poolRscs = ResourceUtils.getResourcePoolsForHost(rcs, hostMEP);
@@ -223,6 +214,22 @@
     }
 
     /**
+     * Reads mtms, isDPSMManaged, pmMEP and isHMC from hostMEP, which must already be set.
+     * The platform manager MEP is only looked up for hosts that are not DPSM-managed;
+     * otherwise pmMEP keeps its current value. When DPSM-managed, isHMC is true without
+     * calling isHMCMep, so the pmMEP that was never fetched is not consulted.
+     * @throws VSMException if a lookup fails
+     */
+    private void loadHostFlags() throws VSMException {
+        mtms = MEUtils.getMTMS(hostMEP);
+        isDPSMManaged = MEUtils.isDPSMManaged(hostMEP);
+        if (!isDPSMManaged) {
+            pmMEP = MEUtils.getPlatformManagerMEP(hostMEP);
+        }
+        isHMC = isDPSMManaged || MEUtils.isHMCMep(pmMEP);
+    }
+
+    /**
      * Common code for beginning RunCommand execution
      * @param commandID The command ID for Director
      * @param hostOID The host ID target for run command
@@ -241,12 +248,7 @@
         hostMEP = MEUtils.getTargetMEP(hostOID);
         // Unlike beginTask, lookup failures here propagate to the caller. The host fields are
         // filled in before the command ID is checked.
-        mtms = MEUtils.getMTMS(hostMEP);
-        isDPSMManaged = MEUtils.isDPSMManaged(hostMEP);
-        if (!isDPSMManaged) {
-	        pmMEP = MEUtils.getPlatformManagerMEP(hostMEP);
-        }
-        isHMC = isDPSMManaged || MEUtils.isHMCMep(pmMEP);
+        loadHostFlags();
 
     	// process the command id
         if (commandID != 1) {
